When loading the programs of one batch of channels fails, the whole run stops: the remaining queued channels are never loaded, and the failed batch, already out of the queue, is lost. One bad read or save can leave most of the guide empty.

A failed batch should not stop the others. The run should carry on, then give each failed batch one more try once the queue is empty, and drop it with a logged error if it fails again. onBatch is called only for batches that loaded. Cancellation must still end the run at once, and onFinished must still be called.

The loop in run takes up to loader.batchSize markers, removes them from items, and only then starts loading. Nothing inside the loop catches an exception, so whatever loadProgramsForChannels, loadChannelEntities, mapEntitiesToPrograms, normalizeAll or saveBatch throws goes straight to the outer catch. That catch sits outside the while, so it can report the failure but cannot resume the loop.

Two groups of channels suffer. Those in the failing batch have already left items, so no later pass can pick them up. Those still in items are untouched but are not processed by this run either. The second group is the worse loss, because nothing was wrong with those channels.

Take the example in the existing comment, 25 markers with a batchSize of 10, and suppose the second batch throws in saveBatch. Today onBatch runs once, with the programs of the first 10 markers. The second group of 10 is gone, the last 5 stay in items, and the outer catch takes over. With the new behaviour the first batch is published, the second fails and is set aside, and the batch of 5 is loaded and published. The set-aside batch then gets its second try. If it succeeds, onBatch runs a third time with the results of all three batches. If it fails again, only those 10 markers are missing.

The handling has to wrap the load alone, not the whole loop body. An exception from onBatch is a fault in the receiver, and loading the same channels again would not cure it, so it should keep reaching the outer catch. I therefore move the load into a private loadBatch that returns the map for one batch, and put the try around that call. The results.putAll call comes after it, so a batch adds to results only when its load has completed.

I considered putting the failed markers back at the end of items, since that queue already drives the loop. That has two problems. The queue is shared, so code outside the loop could see markers reappear in it. There would also be no record of which markers had already failed, so a batch that always throws would go round forever. A local deque of whole batches avoids both. Retrying straight away is another option, but a fault such as a busy database probably needs some time to clear, and waiting until the queue is empty gives it that time without holding up the healthy channels.

Termination needs care, because the loop condition now covers two collections. A pass takes from deferred only when items is empty, and such a pass is marked by retrying. A failure on a fresh pass adds the batch to deferred, while a failure on a retry pass only logs. Each batch can therefore enter deferred at most once, and both collections run down. Markers that arrive in items during the retries are served before the next retry, which is the right priority for channels not yet tried. The comment on removeAll says that the queue shrinks on each pass, which no longer holds for a retry, so I reword it.

Cancellation is the trap in any catch of Exception inside a coroutine. The withContext call for the entities can throw CancellationException when the job is cancelled, and treating that as a failed batch would put it on the retry list and log a misleading warning. I catch CancellationException first and rethrow it, so it goes to the outer catch just as it does now. That needs one import from kotlinx.coroutines, which this class already uses.

A failed batch has nothing new to publish, so it skips onBatch. It still waits loader.batchDelayMs before the next pass, because a run of failures should not hammer the storage with no gap between attempts. It does skip the check for the longer pause, but lastMark is left alone, so the next successful batch makes that check with the full elapsed time.

A failing save still counts as a failed load, even though the programs have been mapped by then. Today such a batch is not published either, because the exception comes before onBatch. Retrying the whole sequence gives both the programs and their storage another chance. The cost is a repeated read, which seems acceptable for a rare case.

Two consequences are worth accepting openly. If every load fails, the run now tries each batch twice instead of stopping at the first error, so it takes longer to reach onFinished, but the number of attempts is bounded. Also, results is a linked map, so the channels of a retried batch come after those of later batches. A receiver that looks channels up by key will not notice; whether any receiver relies on the iteration order still has to be checked.

Tests should use the 25-marker case with a loader whose second batch throws once, and assert three onBatch calls, all channels in the last map and one onFinished. A second case should make that batch throw every time and assert exactly two attempts, two onBatch calls and one onFinished. A third should cancel during a load and assert that no further batch is attempted, that onFinished still runs and that loader.loading is false. A fourth should let onBatch throw and assert that the batch is not loaded again.

@@ -2,13 +2,15 @@
  * Drains a shared queue of channel markers in batches, taking each batch's programs from
  * EpgBatchLoader's fast path or, when that is empty, loading entities on the IO dispatcher, then
  * mapping, normalizing and saving them. Results build up in one map that goes to onBatch on the
- * main thread after each batch, with delays between batches. onFinished runs on the main thread
+ * main thread after each loaded batch, with delays between batches. A batch whose load fails is
+ * tried once more when the queue is empty, then dropped. onFinished runs on the main thread
  * whether the loop ends or fails, and loader.loading is always cleared at the end.
  */
 package app.epg
 
 import android.util.Log
 import org.threeten.bp.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -37,10 +39,17 @@
         try {
             val results = linkedMapOf<String, List<Any>>()
             var lastMark = System.currentTimeMillis()
-            while (scope.isActive && items.isNotEmpty()) {
-                val batch = items.take(minOf(loader.batchSize, items.size))
+            // Batches whose first load failed; each one enters here at most once
+            val deferred = ArrayDeque<List<MarkerInterface2>>()
+            while (scope.isActive && (items.isNotEmpty() || deferred.isNotEmpty())) {
+                val retrying = items.isEmpty()
+                val batch = if (retrying) {
+                    deferred.removeFirst()
+                } else {
+                    items.take(minOf(loader.batchSize, items.size))
+                }
                 // removeAll drops every queued marker equal to one in the batch, so the queue
-                // shrinks on each pass and the loop ends; for example, 25 markers with batchSize
+                // shrinks on each pass that is not a retry; for example, 25 markers with batchSize
                 // 10 go as 10, 10, 5.
                 items.removeAll(batch)
                 val channelIds = batch.mapNotNull { it.tvgId }
@@ -49,23 +58,21 @@
                 if (channelIds.isEmpty()) {
                     continue
                 }
-                val optimizedRaw = EpgBatchLoader.loadProgramsForChannels(
-                    loader, startTime, endTime, range, chunkLimit, batch
-                )
-                if (optimizedRaw.isNotEmpty()) {
-                    results.putAll(optimizedRaw)
-                } else {
-                    // Nothing from the fast path: load the entities on IO, map and store them
-                    val count = withContext(Dispatchers.IO) {
-                        loadChannelEntities(loader, startTime, channelIds, startTimeText, endTimeText)
+                val loaded = try {
+                    loadBatch(batch, channelIds)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (batchError: Exception) {
+                    if (retrying) {
+                        Log.e(loader.logTag, "Nouvel essai en erreur, lot perdu", batchError)
+                    } else {
+                        Log.w(loader.logTag, "Erreur sur un lot, nouvel essai en fin de file", batchError)
+                        deferred.addLast(batch)
                     }
-                    val fallbackRaw = EpgBatchLoader.mapEntitiesToPrograms(
-                        loader, count, batch, zoneInfo, startOfDaySystem, endOfDaySystem, chunkLimit
-                    )
-                    val normalized = loader.normalizeAll(fallbackRaw)
-                    results.putAll(normalized)
-                    EpgBatchLoader.saveBatch(loader, startTime, endTime, range, chunkLimit, normalized)
+                    delay(loader.batchDelayMs)
+                    continue
                 }
+                results.putAll(loaded)
                 withContext(Dispatchers.Main) {
                     // results is cumulative, so each call gets every channel loaded so far, not
                     // just this batch.
@@ -84,7 +91,7 @@
             }
         } catch (errorRaw: Exception) {
             // A cancellation thrown by delay or withContext is also an Exception, so it lands
-            // here.
+            // here. A failed batch load does not: the loop has already dealt with it.
             Log.e(loader.logTag, "Erreur lors du chargement par lots", errorRaw)
             // NonCancellable lets onFinished still reach the main thread after the scope was
             // cancelled.
@@ -95,4 +102,27 @@
             loader.loading.set(false)
         }
     }
+
+    // Throws if any step fails, the save included
+    private suspend fun loadBatch(
+        batch: List<MarkerInterface2>,
+        channelIds: List<String>
+    ): Map<String, List<Any>> {
+        val optimizedRaw = EpgBatchLoader.loadProgramsForChannels(
+            loader, startTime, endTime, range, chunkLimit, batch
+        )
+        if (optimizedRaw.isNotEmpty()) {
+            return optimizedRaw
+        }
+        // Nothing from the fast path: load the entities on IO, map and store them
+        val count = withContext(Dispatchers.IO) {
+            loadChannelEntities(loader, startTime, channelIds, startTimeText, endTimeText)
+        }
+        val fallbackRaw = EpgBatchLoader.mapEntitiesToPrograms(
+            loader, count, batch, zoneInfo, startOfDaySystem, endOfDaySystem, chunkLimit
+        )
+        val normalized = loader.normalizeAll(fallbackRaw)
+        EpgBatchLoader.saveBatch(loader, startTime, endTime, range, chunkLimit, normalized)
+        return normalized
+    }
 }
